The SHA-256 certificate test promises in its own comment that the PKCS#7 names SHA-256, but it only checks that the signature verifies. A SHA-1 digest would verify just as well, so the test would still pass if signP7 ignored the certificate's algorithm. The default SHA1withRSA case never checks which digest it gets. Neither SHA-256 path is tested against a changed document. Nothing shows that loading a second PFX into the shared PFXUtil replaces the first. The tests should pin all of this down so a regression in digest choice or PFX switching is caught.

Today the PKCS#7 byte-array tests check three things: the status returned by verifyP7SignData, the -1 for a document with one appended character, and the 301 for a wrong password. Only signsTheViewersPkcs7WithSha256 actually opens the SignedData and reads the first digest algorithm. It does this inline, with the SHA-256 identifier written as a bare string. The class comment says "The SHA-256 cases also read the digest algorithm out of the SignedData", but the other SHA-256 case, signsWithASha256CertificateAndVerifiesThePkcs7, does not. It signs and checks for status 0 in a single line.

That gap matters because of what the test claims. Its javadoc says a certificate signed SHA256withRSA gives a SHA-256 signature and that the PKCS#7 says SHA-256 too. A status of 0 proves only that the signature matches the document under whatever digest the PKCS#7 names. If signP7 always hashed with SHA-1, the test would still see 0 and still pass. So the one behaviour the test exists for is not checked.

The default case has the mirror-image gap. signsWithThePfxAndVerifiesThePkcs7 uses the SHA1withRSA PFX built in makePfx. From the SHA-256 test's javadoc, signP7 probably takes its digest from the certificate's signature algorithm. If so, this case should produce the SHA-1 identifier, 1.3.14.3.2.26. Nothing checks that either. A change that moved signP7 to SHA-256 across the board would go unnoticed, and so would the reverse. Pinning both ends makes the relationship between certificate and digest explicit.

The shared state is the third gap. The class comment stresses that PFXUtil is reached through getInstance, so settings made in one call carry into later calls. Every PKCS#7 signing test calls setPFXInfo once and then signs. None checks that a second setPFXInfo with a different file really replaces the loaded key and certificate. A stale key left over after a reload would sign with the wrong identity. In this suite it could even let one test's PFX leak into the next.

I want one small helper that takes the PKCS#7 bytes and returns the identifier of the first entry in getDigestAlgorithms. It uses the same SignedData.getInstance(ContentInfo.getInstance(p7).getContent()) chain the signP7New test already uses, so no new import or library is involved. Next to it I add two constants for the SHA-1 and SHA-256 digest identifiers. The SHA-256 string already stands in the file, and naming both keeps the assertions readable. The signP7New test then calls the helper instead of repeating the chain. Its check stays exactly as strict: same identifier, same first-entry position.

I considered checking the signer info's digest algorithm instead of the SignedData's set. With one signer, the set and the signer entry name the same digest. The set is what the existing test already reads, so staying with it keeps the new checks consistent with the old one. I also considered checking the signature algorithm field. A PKCS#7 may legitimately put plain rsaEncryption there rather than sha256WithRSA, so an assertion on it could fail for a correct implementation. The digest identifier is the unambiguous signal.

A parameterised runner over the two certificate algorithms would be another way to cover both. The class runs under RobolectricTestRunner, though, and the PDF tests do not fit a per-algorithm parameter. Splitting the class for this would be a far larger change than the gap calls for. Direct assertions in the existing tests, plus one new test for switching PFX files, stay within the file's current shape.

For the SHA-256 certificate test I keep the signature in a local variable rather than signing inside the assertion. It then asserts non-null and the SHA-256 identifier, then status 0 for the original document. It also asserts -1 for "the document bytes!", the same one-character change detectsAChangedDocument uses for SHA-1. Finally it checks that the fourth certificate info entry contains CN=Test Signer, which shows the SHA-256 PFX's certificate ended up in the PKCS#7. The signP7New test gains the same changed-document check. A SHA-256 path that always returned 0 would then be caught there too.

The first test gets a single extra assertion: the digest named in its PKCS#7 is SHA-1. I add a comment explaining that it follows the SHA1withRSA certificate. If PFXUtil's digest choice is ever deliberately changed, that comment tells the maintainer which expectation moved.

The new test loads the SHA256withRSA PFX first and confirms that signP7 names SHA-256. It then loads the default SHA1withRSA PFX from the same folder with the same password. Signing the same document must now name SHA-1 and verify with 0. The order is deliberate. Going from SHA-256 to SHA-1 means a stale key or certificate from the first load would show up as the wrong digest identifier, not merely as a valid signature. Both setPFXInfo calls are asserted to return 0, so a failure cannot be blamed on a silent load error.

There is one file-name detail. makePfx names the file after the algorithm, so the SHA256withRSA file and the default SHA1withRSA file sit side by side in the temporary folder without clashing. No change to makePfx is needed. The wrong-password case stays as it is. I do not add a check of what remains loaded after a 301, because nothing in these lines says whether the previous key survives a failed load.

To make the expected values concrete: signing "the document bytes" with the default PFX currently yields a PKCS#7 whose first digest entry is never inspected. After the change, the test expects 1.3.14.3.2.26 there. Signing the same bytes after loading SHA256withRSA.pfx currently passes whenever verifyP7SignData returns 0. After the change, it also requires 2.16.840.1.101.3.4.2.1 as the first digest entry, -1 for "the document bytes!", and a certificate subject containing CN=Test Signer.

The class comment needs mending, because "The SHA-256 cases also read the digest algorithm" becomes both incomplete and, read narrowly, misleading. It should say that every PKCS#7 signing case reads the digest algorithm. It should also say that loading a second PFX must take over from the first. The rest of that comment stays accurate: status codes, the PDF tests and the shared instances are all untouched.

Nothing here changes production code, signing settings or the PDF tests. The viewer tests keep their own flow, and the seal test's cleanup of the shared SignatureUtil still runs in its finally block. The new assertions only tighten checks the suite already makes, each at the point where the current test already claims the behaviour in its comment.

@@ -2,7 +2,8 @@
  * Exercises signing and verification across PFXUtil, SignatureUtil and the IAppPDFView viewer
  * under Robolectric, using a self-signed RSA PKCS#12 file built in a temporary folder. Byte arrays
  * are signed into PKCS#7 and checked for status 0, for -1 on a changed document and for 301 on a
- * wrong password. The SHA-256 cases also read the digest algorithm out of the SignedData. The PDF
+ * wrong password. Every PKCS#7 signing case also reads the digest algorithm out of the SignedData,
+ * and a second PFX loaded into the shared PFXUtil must take over from the first. The PDF
  * tests save a blank document, sign or seal it through the viewer and reopen it to verify. They
  * then change a byte or cut off the seal status service to see verification fail. PFXUtil and
  * SignatureUtil are reached through getInstance, so settings made in one call, such as the loaded
@@ -76,6 +77,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File pfx;
+
+    /** Digest algorithm identifiers as they appear in the digestAlgorithms set of a SignedData. */
+    private static final String SHA1_DIGEST_OID = "1.3.14.3.2.26";
+    private static final String SHA256_DIGEST_OID = "2.16.840.1.101.3.4.2.1";
 
     /**
      * A new SHA1withRSA PFX with a freshly generated key is made before every test.
@@ -152,6 +157,8 @@
         byte[] p7 = PFXUtil.getInstance().signP7(document);
 
         assertNotNull(p7);
+        // The default PFX's certificate is signed SHA1withRSA, and signP7 follows it with SHA-1.
+        assertEquals(SHA1_DIGEST_OID, digestAlgorithmOf(p7));
         assertEquals(0, SignatureUtil.getInstance().verifyP7SignData(p7, document));
         // The fourth entry of the certificate info must contain the test subject, and the
         // assertion message shows that entry when it does not.
@@ -166,7 +173,18 @@
         File sha256 = makePfx("1.2.840.113549.1.1.11", "SHA256withRSA");
         assertEquals(0, PFXUtil.getInstance().setPFXInfo(sha256.getPath(), "secret"));
 
-        assertEquals(0, SignatureUtil.getInstance().verifyP7SignData(PFXUtil.getInstance().signP7(document), document));
+        byte[] p7 = PFXUtil.getInstance().signP7(document);
+
+        assertNotNull(p7);
+        // The digest named in the SignedData must follow the certificate's SHA256withRSA, not stay
+        // at the SHA-1 of the default PFX.
+        assertEquals(SHA256_DIGEST_OID, digestAlgorithmOf(p7));
+        assertEquals(0, SignatureUtil.getInstance().verifyP7SignData(p7, document));
+        // A SHA-256 signature must catch a changed document just as the SHA-1 one does.
+        byte[] changed = "the document bytes!".getBytes(StandardCharsets.UTF_8);
+        assertEquals(-1, SignatureUtil.getInstance().verifyP7SignData(p7, changed));
+        String[] info = SignatureUtil.getInstance().getSignatureCertficateInfo(p7);
+        assertTrue(info[3], info[3].contains("CN=Test Signer"));
     }
 
     /** The viewer's signing (signP7New) hashes with SHA-256, names it in the PKCS#7, and the signature verifies. */
@@ -180,9 +198,28 @@
         byte[] p7 = PFXUtil.getInstance().signP7New(document);
 
         // The first digest algorithm listed in the SignedData must be the SHA-256 identifier.
-        SignedData signed = SignedData.getInstance(ContentInfo.getInstance(p7).getContent());
-        assertEquals("2.16.840.1.101.3.4.2.1",
-                AlgorithmIdentifier.getInstance(signed.getDigestAlgorithms().getObjectAt(0)).getAlgorithm().getId());
+        assertEquals(SHA256_DIGEST_OID, digestAlgorithmOf(p7));
+        assertEquals(0, SignatureUtil.getInstance().verifyP7SignData(p7, document));
+        // The SHA-256 digest must still tell a changed document apart from the signed one.
+        byte[] changed = "the document bytes!".getBytes(StandardCharsets.UTF_8);
+        assertEquals(-1, SignatureUtil.getInstance().verifyP7SignData(p7, changed));
+    }
+
+    /** Loading a second PFX replaces the first, so the next signature follows the newly loaded certificate. */
+    @Test
+    public void signsWithTheLastLoadedPfx() throws Exception {
+        byte[] document = "the document bytes".getBytes(StandardCharsets.UTF_8);
+        File sha256 = makePfx("1.2.840.113549.1.1.11", "SHA256withRSA");
+        assertEquals(0, PFXUtil.getInstance().setPFXInfo(sha256.getPath(), "secret"));
+        assertEquals(SHA256_DIGEST_OID, digestAlgorithmOf(PFXUtil.getInstance().signP7(document)));
+
+        // Switching back to the SHA1withRSA PFX must drop the SHA-256 key and certificate; a stale
+        // one would show up as the wrong digest identifier.
+        assertEquals(0, PFXUtil.getInstance().setPFXInfo(pfx.getPath(), "secret"));
+        byte[] p7 = PFXUtil.getInstance().signP7(document);
+
+        assertNotNull(p7);
+        assertEquals(SHA1_DIGEST_OID, digestAlgorithmOf(p7));
         assertEquals(0, SignatureUtil.getInstance().verifyP7SignData(p7, document));
     }
 
@@ -218,6 +255,12 @@
         rs.add(new ASN1Integer(new BigInteger(1, java.util.Arrays.copyOfRange(raw, 32, 64))));
 
         assertArrayEquals(raw, SignatureUtil.getInstance().ofdDealSignData(new DERSequence(rs).getEncoded()));
+    }
+
+    /** The identifier of the first digest algorithm listed in the SignedData of a PKCS#7. */
+    private static String digestAlgorithmOf(byte[] p7) {
+        SignedData signed = SignedData.getInstance(ContentInfo.getInstance(p7).getContent());
+        return AlgorithmIdentifier.getInstance(signed.getDigestAlgorithms().getObjectAt(0)).getAlgorithm().getId();
     }
 
     /**
